Sorting by clicking a column header in the data checker goes wrong as soon as the user rearranges columns. The clicked position is treated as the field to sort, so after dragging a column elsewhere the rows are sorted by whatever field originally sat there. Every sort also throws away the user's column order and widths, because the table is rebuilt. A click beside the last column sorts by a column that does not exist. Clicking a header should sort by the field shown under it and leave the column layout untouched. A click that hits no column should do nothing.

Today the listener asks the column model for the view index under the mouse with getColumnIndexAtX and passes that number on as the sort column. The same number goes into the direction toggle through columnPrevious and into sort(), which uses it as an index into MyTableModel rows through MyComparator. The comment at the top of mouseClicked already admits this: the view index is used as if it were the model index.

While the columns are in model order, view and model indices agree and nothing goes wrong. JTable lets the user drag headers by default, though, and once a column moves the two numbering schemes drift apart. Suppose the model order is id, name, region, age, and the user drags age (model 3) to view position 1. A click on the age header yields view index 1. The present code then sorts by model column 1, which is name. The header the user clicked and the order of the rows no longer match.

The rebuild in sort() makes this worse. It builds a fresh MyTableModel and calls table.setModel, and the comment there says that this rebuilds the columns. New TableColumn objects come back in model order with default widths. So after the wrong sort, age also jumps back to position 3, and every width the user set is lost. Utility.setColumns restores the editors and tooltips, but nothing restores the arrangement. Even without the index bug, each header click undoes the user's layout.

The third weakness is the value -1. getColumnIndexAtX returns -1 when the x coordinate lies past the last column, which happens when the header is wider than the columns it holds. The present code does not check for it. The -1 goes into sort(), and MyComparator probably indexes row[-1]. The ArrayIndexOutOfBoundsException then escapes on the event thread. Nothing reaches the change list, because the push comes after sort(), but the click surfaces an exception instead of being a no-op.

The fix for the index is small. I convert the clicked view index with table.convertColumnIndexToModel and carry only the model index from there on. That is the value sort() and MyComparator need, and it is the right thing to keep in columnPrevious. With a model index stored, clicking the same field twice flips the direction even if the field has moved in between. The default in init() also reads naturally: 0 is model column 0, the id column that previousOrder and order[] already read by model index. I guard against -1 before any of this and return at once, so a miss changes nothing: no sort, no change pushed, no update to columnPrevious or isAscentPrevious.

I could also avoid the layout loss by keeping the existing model and reordering its rows in place. That would need methods on MyTableModel that I cannot count on, and Sorting in the undo history probably depends on the current replace-the-model flow. A second option is to call setAutoCreateColumnsFromModel(false) so the columns survive setModel. That would change how Utility.setColumns sees the table, and it would stop any column added to the model from ever appearing. So I keep the rebuild and take a snapshot of the layout just before setModel. I put it back right after Utility.setColumns has reattached editors and tooltips to the new columns.

The snapshot has two parts. The first is an array that gives, for each view position, the model index shown there. The second is an array of current widths indexed by model index, so it stays valid however the columns are reordered. Two small private helpers, saveLayout and restoreLayout, sit next to sort(). That keeps sort() readable, and the two halves of the work stay side by side. Since restoring runs after Utility.setColumns, the editors and tooltips attached to each TableColumn simply travel with the column as it moves.

Restoring the order works from left to right. For view position v, I look up where the column with model index viewToModel[v] now sits using convertColumnIndexToView. If that spot lies to the right of v, I move the column to v. The columns placed at 0 to v-1 are exactly the ones recorded for those positions, so the one wanted at v can only be at v or further right. A single pass therefore suffices, and a left-only move never disturbs a position already fixed. If the lookup returns -1 because a column is gone, the from > v test skips it.

For widths I read getWidth rather than the preferred width, because getWidth is what the user actually sees after dragging a border. I write the value back with setPreferredWidth and let JTable's normal layout turn that into real widths under its auto-resize mode. A width of 0 means the column was never laid out. In that case I leave the width that the rebuild and Utility.setColumns produced, so there is no fallback to zero-width columns. The same applies to any model index beyond the recorded array.

One edge case is a view column count lower than the model's, which would mean some code removed columns from the column model to hide them. The order array is sized from table.getColumnCount(), and the restore loop stops at whichever count is smaller. The recorded columns take their places, and any extra recreated columns remain to their right. That matches today's behaviour for such columns, since the rebuild already brings them back, so nothing new appears.

The comments have to follow the code. The warning at the top of mouseClicked becomes false and gives way to a note on view versus model indices. The field comment on columnPrevious and the comment in init() should say model index. The comment before setModel should now say that the order and widths are lost in the rebuild and put back afterwards.

Back to the example, with age dragged to view position 1 and name at 120 pixels. Today, clicking the age header sorts ascending by name. Afterwards the columns read id, name, region, age at default widths. After the change, view 1 converts to model 3 and the rows sort ascending by age. The columns still read id, age, name, region, with name at 120 pixels. A second click on age, wherever it now sits, converts to model 3 again, matches columnPrevious, and sorts descending.

For a click 40 pixels past the last column, today's code reaches sort(-1, true) and probably throws. The new code sees -1 and returns, and the undo list, the stored column and the stored direction all stay as they were.

A test should build a table on a small MyTableModel and move one column with moveColumn. It should send a mouseClicked at an x inside that column's header, then check three things: the rows came out ordered by the moved field, the id order recorded in the change list matches, and each view position still shows the same model index with the same width. A second case should click past the last column and check that the change list and row order are unchanged. One caller-facing difference remains. Undo and redo go through Sorting, which probably rebuilds the model its own way, so whether they also keep the layout still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -18,7 +19,7 @@
     // menu frame
     private DataCheckerFrame frame;
 
-    // column index clicked previously for sorting
+    // model column index clicked previously for sorting
     private int columnPrevious;
 
     // column sorting ascent
@@ -41,7 +42,8 @@
      * initialize column listener
      */
     void init() {
-        // Column 0 counts as already clicked, so a first click on it sorts descending.
+        // Model column 0, the id column, counts as already clicked, so a first click on it sorts
+        // descending.
         columnPrevious = 0;
         isAscentPrevious = true;
     }
@@ -52,12 +54,18 @@
      * @param e MouseEvent
      */
     public void mouseClicked(MouseEvent e) {
-        // The view column index is used directly as the model and row-array index, so reordered
-        // columns would sort the wrong field.
         TableColumnModel colModel = table.getColumnModel();
 
-        // get mouse clicked column
-        int columnPresent = colModel.getColumnIndexAtX(e.getX());
+        // get mouse clicked column in view coordinates; -1 means the click missed every column
+        int columnView = colModel.getColumnIndexAtX(e.getX());
+
+        if (columnView < 0) {
+            return;
+        }
+
+        // The view index only says where the column is drawn; the model index says which field
+        // it holds, and that is what the rows are sorted and compared by.
+        int columnPresent = table.convertColumnIndexToModel(columnView);
 
         // initiate sorting type
         boolean isAscentPresent = true;
@@ -144,20 +152,78 @@
         }
 
 
+        // The columns are rebuilt below, so remember how the user has arranged and sized them.
+        int[] viewToModel = new int[table.getColumnCount()];
+        int[] widths = new int[nCol];
+
+        saveLayout(viewToModel, widths);
+
         // change column values
         model = new MyTableModel(data, header);
         // The new model must be registered with the frame again, or edits made after sorting are
         // not reported to it.
         model.addTableModelListener(frame);
 
-        // Replacing the model rebuilds the columns, which drops the editors and tooltips; the
-        // steps below put them back.
+        // Replacing the model rebuilds the columns, which drops the editors, tooltips, column
+        // order and widths; the steps below put them back.
         table.setModel(model);
 
 
         Utility.setColumns(table);
 
+        restoreLayout(viewToModel, widths);
+
 
         return order;
     }
+
+
+    /**
+     * record the current column arrangement of the table
+     * @param viewToModel: filled with the model index of the column shown at each view position
+     * @param widths: filled with the width of each column, by model index
+     */
+    private void saveLayout(int[] viewToModel, int[] widths) {
+        TableColumnModel colModel = table.getColumnModel();
+
+        for(int v=0; v<viewToModel.length; v++) {
+            TableColumn column = colModel.getColumn(v);
+            int modelIndex = column.getModelIndex();
+
+            viewToModel[v] = modelIndex;
+
+            if (modelIndex < widths.length) {
+                widths[modelIndex] = column.getWidth();
+            }
+        }
+    }
+
+
+    /**
+     * put back a column arrangement recorded before the model was replaced
+     * @param viewToModel: model index of the column to show at each view position
+     * @param widths: width of each column, by model index
+     */
+    private void restoreLayout(int[] viewToModel, int[] widths) {
+        TableColumnModel colModel = table.getColumnModel();
+
+        for(int v=0; v<viewToModel.length && v<colModel.getColumnCount(); v++) {
+            int from = table.convertColumnIndexToView(viewToModel[v]);
+
+            // only move left, so the positions already restored stay in place
+            if (from > v) {
+                colModel.moveColumn(from, v);
+            }
+        }
+
+        for(int v=0; v<colModel.getColumnCount(); v++) {
+            TableColumn column = colModel.getColumn(v);
+            int modelIndex = column.getModelIndex();
+
+            // a width of 0 means the column was never laid out, so its new default is kept
+            if (modelIndex < widths.length && widths[modelIndex] > 0) {
+                column.setPreferredWidth(widths[modelIndex]);
+            }
+        }
+    }
 }
